When a test in the continue-watching suite fails, it almost always reports a bare AssertionError with no message. That happens whether the row never appeared, the banner named another title, the player opened at the wrong spot, the server kept the wrong resume time, or a guest's position was posted. Worse, if the remove control on the detail page never shows up, the test dies with a NullPointerException. Each failure should say what was expected and what the app or server actually held, so a red run can be diagnosed without rerunning it under a debugger.

All but one check in this class use the single-argument forms of assertTrue and assertFalse. A failure therefore says only that a condition was false. These tests drive a whole app through sign-in, key presses, the player lifecycle and a fake server, so one false can have many causes. Focus may have landed on a different tile. The row may show a different remainder. The player may have resumed from zero. The server may have stored another time. The message gives none of that away. The state that would explain the failure is nearly always available at the failure point: the visible texts, the banner title, the returned position, the server's resume time or its request log.

The detail-page test has a second weakness. The supplier passed to AppDriver.waitFor returns null until the remove control is shown. The comment says waitFor then hands the view back, so on a timeout it probably hands back null. The next line calls remove.performClick() directly. If the control never appears, the test fails with a NullPointerException pointing at that line, and the exception says nothing about the control. An explicit not-null assertion with a message turns that into a readable failure. It needs assertNotNull imported from org.junit.Assert, next to the other static imports.

The obvious approach is to switch to the two-argument assertTrue(String, boolean) and build the message from the current state. That has one trap. Java evaluates arguments left to right, so the message is built before the condition. Many conditions here are AppDriver.waitFor calls or MainSteps.shows, which probably also waits. If I write the message inline, the visible texts or the server's resume time would be read before the wait starts, and the message would show the state at the beginning rather than the end. So for every waited condition I first store the result in a local boolean, and only then assert with a message that reads the state afresh. The stored value is exactly what the old assertion checked, so no check gets weaker.

For immediate checks I can build the message inline, since nothing changes between the message and the condition. Examples are the "1h1m left" check in the first test, the instanceof check on the player, and the position bounds. I considered Hamcrest matchers such as assertThat with hasItem. They would give automatic descriptions, but the file does not use Hamcrest, and plain messages keep the existing assertion style.

In the first test, the sign-in check reports the visible texts if the Continue Watching row never appears. The remainder check quotes the seeded 00:40:00 and the expected "1h1m left" along with the texts actually on screen. The banner wait is stored, and on failure the message prints whatever MainSteps.bannerTitle(main, "home") returns at that moment. That tells me whether focus landed on another tile or on nothing. The tv_continue_watch comparison is already an assertEquals, so it already shows both strings. I only add a leading message so the report says which text is being compared.

The player block needs the most care. The instanceof check now names the class that was actually opened. If player.get() were null, calling getClass() in the message would throw while the message is built, before the assertion runs. So the message falls back to the word "nothing" in that case. The position check keeps its bounds exactly: at least 40 * 60000 + 10000 and below 40 * 60000 + 20000, that is, at least 2,410,000 ms and below 2,420,000 ms. The message prints the position and that half-open range.

Take an example where playback runs too long and watchAndClose returns 2,425,000. The current line fails with "java.lang.AssertionError" and nothing more. With the message, the report reads "closing position 2425000 ms is outside [2410000, 2420000)". That tells me at once that the player overshot by 5 s rather than failing to resume.

The server-side check changes the same way. It stores the waitFor result for the "00:40:1" prefix and then reports d.server.resumeTime("m1004"). Suppose the server ends up holding "00:00:10" because the player started from zero. The current report says nothing. The new one ends with "but is 00:00:10", which points straight at resuming.

In the second test, the sign-in check and the "1h0m left" wait both store their results first. On failure, both print the visible texts. That is the useful information for a rounding failure: if the row shows "60m left" or "59m left", the message shows it directly. The expected wording and the seeded 00:41:15 are in the message too.

The guest test gets the same treatment with a guest's slant. The Featured check reports the visible texts. The watchAndClose result is stored in a local and printed if it is under 10,000 ms. The in-memory progress value from MyApplication.updateProgress.getPosition() is read once into a long and reported. Reading it once also means the message and the condition see the same value. The playback-request check prints the server's request log if no request names m1003. That shows which content id the four downs actually reached. The final negative check is the most important one. The waitFor result is stored, and assertFalse gets a message listing the requests, so if a POST /v1/continuewatch slipped through, the log shows it next to everything else that was sent.

In the removal test, the Continue Watching check reports visible texts. The remove view gets assertNotNull with a message naming the control and the detail page. I extend the comment above it to say that a null return means the control never appeared. The hide POST wait is stored and reported with the request log. The final wait for the row to disappear is stored, and on failure the message lists the visible texts, which shows whether the row header or the title is still there.

The messages must not change any behaviour. Each condition is the same expression with the same bounds, waits and strings. The stored booleans hold exactly what the old assertTrue or assertFalse received. The only added check is assertNotNull on remove, and it fails in exactly the cases that would have thrown from performClick before. So it sharpens the test without changing when it passes. The welcome-back wait stays unasserted, as its comment says. The messages call only what the file already calls: visibleTexts, bannerTitle, resumeTime, requests and getPosition. The one exception is getClass().getName() on the player activity, which is standard Java.

A quick check of the outcome is to break something deliberately. One case is seeding "00:41:15" in the first test. The remainder check would then fail, and the message would show the texts actually on screen. Another is dropping the skip from the player. That would make the position message report the value actually reached. In both cases the failure should explain itself from the message alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,8 +52,10 @@
         // 101-minute running time, since 101 − 40 = 61 min.
         d.server.watchOnAnotherDevice("m1004", "00:40:00", "incomplete");
         Activity main = d.signInFromStart();
-        assertTrue(MainSteps.shows(main, "Continue Watching"));
-        assertTrue(AppDriver.visibleTexts(main).contains("1h1m left"));
+        boolean rowShown = MainSteps.shows(main, "Continue Watching");
+        assertTrue("Continue Watching row never appeared after sign-in; visible texts: " + AppDriver.visibleTexts(main), rowShown);
+        assertTrue("row should show 1h1m left for m1004 seeded at 00:40:00; visible texts: " + AppDriver.visibleTexts(main),
+                AppDriver.visibleTexts(main).contains("1h1m left"));
 
         // The result of this wait is not asserted. It only holds back the key presses until the
         // welcome-back view is gone.
@@ -60,21 +63,26 @@
         // Right then down moves focus onto the m1004 tile. The banner names it and words the
         // remainder as "remaining", where the row says "left".
         AppDriver.press(main.getWindow(), KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(AppDriver.waitFor(() -> MainSteps.bannerTitle(main, "home").equals(Arrays.asList("Midnight Orchard"))));
-        assertEquals("1h1m remaining", ((TextView) MainSteps.page(main, "home").findViewById(R.id.tv_continue_watch)).getText().toString());
+        boolean bannerNamed = AppDriver.waitFor(() -> MainSteps.bannerTitle(main, "home").equals(Arrays.asList("Midnight Orchard")));
+        assertTrue("banner never named Midnight Orchard after right, down; banner title: " + MainSteps.bannerTitle(main, "home"), bannerNamed);
+        assertEquals("banner remainder for m1004", "1h1m remaining",
+                ((TextView) MainSteps.page(main, "home").findViewById(R.id.tv_continue_watch)).getText().toString());
 
         AppDriver.press(main.getWindow(), KeyEvent.KEYCODE_DPAD_CENTER);
         // followKept keeps the player's controller, so watchAndClose can drive its lifecycle
         // through pause, stop and destroy.
         ActivityController<? extends Activity> player = AppDriver.followKept(main);
-        assertTrue(player.get() instanceof PlayerActivity);
+        assertTrue("centre on the tile should open PlayerActivity but opened "
+                + (player.get() == null ? "nothing" : player.get().getClass().getName()), player.get() instanceof PlayerActivity);
         long position = MainSteps.watchAndClose(player);
         // Resuming at 40 min is 2,400,000 ms, and the 10 s skip makes at least 2,410,000 ms. The
         // 2,420,000 bound allows less than 10 s of further playback.
-        assertTrue(position >= 40 * 60000 + 10000 && position < 40 * 60000 + 20000);
+        assertTrue("closing position " + position + " ms is outside [" + (40 * 60000 + 10000) + ", " + (40 * 60000 + 20000) + ")",
+                position >= 40 * 60000 + 10000 && position < 40 * 60000 + 20000);
         // The server keeps hh:mm:ss, so the prefix "00:40:1" accepts 00:40:10 through 00:40:19,
         // which matches the bounds on the position.
-        assertTrue(AppDriver.waitFor(() -> d.server.resumeTime("m1004").startsWith("00:40:1")));
+        boolean saved = AppDriver.waitFor(() -> d.server.resumeTime("m1004").startsWith("00:40:1"));
+        assertTrue("server resume time for m1004 should start with 00:40:1 but is " + d.server.resumeTime("m1004"), saved);
     }
 
     /** A title with 59 min 45 s left shows a full hour left in the row, not "60m". */
@@ -85,8 +93,10 @@
         // 1h0m.
         d.server.watchOnAnotherDevice("m1004", "00:41:15", "incomplete");
         Activity main = d.signInFromStart();
-        assertTrue(MainSteps.shows(main, "Continue Watching"));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(main).contains("1h0m left")));
+        boolean rowShown = MainSteps.shows(main, "Continue Watching");
+        assertTrue("Continue Watching row never appeared after sign-in; visible texts: " + AppDriver.visibleTexts(main), rowShown);
+        boolean oneHourLeft = AppDriver.waitFor(() -> AppDriver.visibleTexts(main).contains("1h0m left"));
+        assertTrue("row should show 1h0m left for m1004 seeded at 00:41:15; visible texts: " + AppDriver.visibleTexts(main), oneHourLeft);
     }
 
     @Test
@@ -94,19 +104,24 @@
         d = AppDriver.start();
         d.server.setConfig("signinforfreecontent", "false");
         Activity main = AppDriver.browseFromStart();
-        assertTrue(MainSteps.shows(main, "Featured"));
+        boolean featured = MainSteps.shows(main, "Featured");
+        assertTrue("guest home never showed Featured; visible texts: " + AppDriver.visibleTexts(main), featured);
         // Right, four downs and centre open the tile whose playback request names m1003, as the
         // request check below confirms.
         AppDriver.press(main.getWindow(), KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
                 KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         // The player ran and skipped forward 10 s, so both the returned position and the app's
         // progress holder reach at least 10,000 ms.
-        assertTrue(MainSteps.watchAndClose(AppDriver.followKept(main)) >= 10000);
-        assertTrue(MyApplication.updateProgress.getPosition() >= 10000);
-        assertTrue(d.server.requests().stream().anyMatch(r -> r.startsWith("GET /v1/asset/playbackurl?contentId=m1003")));
+        long guestPosition = MainSteps.watchAndClose(AppDriver.followKept(main));
+        assertTrue("guest player closed at " + guestPosition + " ms, before the 10 s skip", guestPosition >= 10000);
+        long progress = MyApplication.updateProgress.getPosition();
+        assertTrue("in-memory progress " + progress + " ms should reach the 10 s skip", progress >= 10000);
+        assertTrue("no playback request named m1003; requests: " + d.server.requests(),
+                d.server.requests().stream().anyMatch(r -> r.startsWith("GET /v1/asset/playbackurl?contentId=m1003")));
         // A false result here means the wait ended without the continue-watch POST ever appearing
         // in the server's request log.
-        assertFalse(AppDriver.waitFor(() -> d.server.requests().contains("POST /v1/continuewatch")));
+        boolean posted = AppDriver.waitFor(() -> d.server.requests().contains("POST /v1/continuewatch"));
+        assertFalse("guest playback posted its position; requests: " + d.server.requests(), posted);
     }
 
     @Test
@@ -114,18 +129,22 @@
         d = AppDriver.start();
         d.server.watchOnAnotherDevice("m1004", "00:40:00", "incomplete");
         Activity main = d.signInFromStart();
-        assertTrue(MainSteps.shows(main, "Continue Watching"));
+        boolean rowShown = MainSteps.shows(main, "Continue Watching");
+        assertTrue("Continue Watching row never appeared after sign-in; visible texts: " + AppDriver.visibleTexts(main), rowShown);
         Activity detail = AppDriver.openTile(main, "Midnight Orchard");
         // The supplier returns null until the remove control is shown, so waitFor hands back the
-        // view only once it can be clicked.
+        // view only once it can be clicked, and null if it never appears.
         View remove = AppDriver.waitFor(() -> detail.findViewById(R.id.cl_delete_continue_watch).isShown() ? detail.findViewById(R.id.cl_delete_continue_watch) : null);
+        assertNotNull("remove-from-continue-watching control never became visible on the Midnight Orchard detail page", remove);
         remove.performClick();
-        assertTrue(AppDriver.waitFor(() -> d.server.requests().stream().anyMatch(r -> r.startsWith("POST /v1/continuewatch/hide/"))));
+        boolean hidden = AppDriver.waitFor(() -> d.server.requests().stream().anyMatch(r -> r.startsWith("POST /v1/continuewatch/hide/")));
+        assertTrue("removing sent no POST /v1/continuewatch/hide/ request; requests: " + d.server.requests(), hidden);
 
         // Leaving Home and coming back makes the test check the row afresh. Since m1004 was the
         // only seeded title, the whole Continue Watching row should be gone.
         AppDriver.openMenuTab(main, "Movies");
         AppDriver.openMenuTab(main, "Home");
-        assertTrue(AppDriver.waitFor(() -> !AppDriver.visibleTexts(main).contains("Continue Watching")));
+        boolean rowGone = AppDriver.waitFor(() -> !AppDriver.visibleTexts(main).contains("Continue Watching"));
+        assertTrue("Continue Watching row still shown after removing its only title; visible texts: " + AppDriver.visibleTexts(main), rowGone);
     }
 }
